When a user picks more adults or children than the chosen cabins can hold, the allocation drops the extra people without a word. The room list comes back looking complete and the price covers only the rooms, so a booking screen has no way to tell that someone has no bed. Callers need to be able to ask, for the current counts, how many adults and how many children did not fit, and whether everyone is accommodated at all. Room allocation and prices must stay exactly as they are, and existing callers must keep working unchanged.

The adult and child spreading steps each keep a running count in a local variable, `adults` or `children`, and lower it as rooms take people. The loop ends early when that count reaches zero. If it never does, because every room is full first, the loop simply runs out of rooms and the method returns. The number left in the local is exactly how many people have no bed, and it is lost at that moment.

That silence matters because the three counts are free input. The selection view sets adults, children and rooms from three separate text fields, and the list adapter then shows the number of reserved rooms and the total price. Nothing in the result of an overfull choice differs in kind from a good one: the caller gets a list of rooms and a price, and would have to add up the occupants itself to notice that some are missing.

Take two cabins that each hold two people, with five adults and one child. One adult goes into each room first, which leaves three. Each room then takes a second adult, which leaves one adult, and both rooms are full. Today the local `adults` ends at 1 and `children` ends at 1, and both vanish when the steps return. With the new code those values land in `remainingAdults` and `remainingChildren`, so `getUnplacedAdultNumber` gives 1, `getUnplacedChildNumber` gives 1 and `isEveryonePlaced` gives false. With three adults and one child in the same two cabins, both counts come down to 0 and `isEveryonePlaced` gives true.

The scratch fields already exist for this purpose in all but the last step, so I store the leftovers there and add no new state. The alternative is to have the question answered by arithmetic, capacity times rooms against adults plus children. That would repeat the allocation rule in a second place, and it could disagree with what the rooms really received. Reading the remainder from the allocation itself cannot drift from it. The write goes after each loop, once the local has its final value, so no decision inside the loop sees a different number than before.

Each new method rebuilds the allocation before it reads the fields. I could read whatever the last allocation left behind, but after a setter call that would describe the previous choice, and before any allocation it would report zero. The class comment already promises that the price follows the current counts because `getChoiceTotalPrice` calls `getCruiseHouseList` itself, and the same promise is the natural one here. `isEveryonePlaced` does one rebuild and checks both fields, so a screen that only wants a yes or no does not pay for two.

The rebuild has a cost that callers should know about. The same list instance is cleared and refilled on every call, so asking for the unplaced counts in the middle of a walk over that list would disturb the walk. The price call behaves the same way already, so this is no new hazard in kind, but I say in the comments that the rooms are allocated again.

Fewer adults than rooms needs care. Since every room is seated with one adult up front, the adult remainder starts below zero in that case, and if no room has space left it stays there. A count of minus one adults without a bed would be nonsense, so the adult method returns zero at the lowest, and the boolean treats anything at or below zero as placed. In such a choice a room counts an adult who does not exist, so a child may be reported as left out although the heads would fit. That is still faithful to the allocation, which does not place that child, and changing the allocation is a separate matter.

With no rooms chosen there is nobody to seat anyone with, so two adults and zero rooms report two unplaced adults. With all three counts at zero, which is how the list adapter resets a choice, nobody is unplaced and `isEveryonePlaced` is true.

The comment on the scratch fields says the two later steps work on local copies, which would only be half the story, so it has to mention that the leftovers are stored. The class is also `Serializable`, and I can keep its set of fields as it is. Without a declared version id, though, any new public method shifts the default one. Instances are probably only passed between screens inside one running app; whether any are kept across an update still has to be checked.

A test should pin the two examples above, the zero-room case, and one adult in two single cabins, where the adult count must be 0 and not -1. It should also change a count through a setter and ask again, to prove the answer is fresh, and confirm that the total price is the same before and after the new methods are called.

@@ -4,7 +4,8 @@
  * list from clones of the template house on every call. It seats one adult per room, then spreads
  * the remaining adults and after them the children over the rooms in list order.
  * getChoiceTotalPrice calls getCruiseHouseList itself, so the price always follows the current
- * counts.
+ * counts. People who find no space in any room are missing from the list. getUnplacedAdultNumber,
+ * getUnplacedChildNumber and isEveryonePlaced report them, also for the current counts.
  */
 package com.selnetor.strip.businessmodule.cruiseship;
 
@@ -25,7 +26,9 @@
 
     /**
      * Scratch counts that getCruiseHouseList writes before the assign steps. assignSingleOccupants
-     * decrements them, and the two later steps work on local copies.
+     * decrements them. The two later steps work on local copies and store what is left at the end,
+     * so after getCruiseHouseList they hold the people who found no space. remainingAdults can be
+     * negative when there are fewer adults than rooms.
      */
     private int remainingAdults;
 
@@ -86,6 +89,39 @@
     }
 
     /**
+     * 返回所选房间住不下的成人数量
+     * <p/>
+     * 每次调用都会重新分配房间，结果始终对应当前的人数和房间数
+     */
+    public int getUnplacedAdultNumber() {
+        getCruiseHouseList();
+        // Every room is seated with one adult up front, so with fewer adults than rooms the
+        // remainder can end below zero. No adult is left out in that case.
+        return Math.max(remainingAdults, 0);
+    }
+
+    /**
+     * 返回所选房间住不下的儿童数量
+     * <p/>
+     * 每次调用都会重新分配房间，结果始终对应当前的人数和房间数
+     */
+    public int getUnplacedChildNumber() {
+        getCruiseHouseList();
+        return remainingChildren;
+    }
+
+    /**
+     * 所选房间是否住得下所有人
+     * <p/>
+     * 每次调用都会重新分配房间，没有选择房间时只要有人就返回false
+     */
+    public boolean isEveryonePlaced() {
+        // One allocation fills both counts.
+        getCruiseHouseList();
+        return remainingAdults <= 0 && remainingChildren <= 0;
+    }
+
+    /**
      * 处理一人间：
      * <p/>
      * 已住一人的房间优先再分配一名成人，没有剩余成人时分配一名儿童
@@ -141,6 +177,8 @@
             }
         }
 
+        // 记录住不下的成人
+        remainingAdults = adults;
     }
 
     /**
@@ -170,6 +208,9 @@
                 break;
             }
         }
+
+        // 记录住不下的儿童
+        remainingChildren = children;
     }
 
 
